The goods list for a rush-buy round forgets where the user was. If the user scrolls down, swipes to another round far enough that this page's view is torn down, and then comes back, the page reloads and shows the top of the list. The same happens when the fragment is recreated from saved state. The page should bring the user back to the row they were reading, at the same offset, once the reloaded rows are there. A deliberate pull-to-refresh should still leave the list where the fresh data puts it.

Today, `loadData` separates a first visit from a return visit by checking whether `recyclerGoodsList` already has an adapter. With no adapter it calls `presenter.initList()` and then `presenter.requestData(70004)`. With an adapter it tells the presenter the first visible row. `onDestroyView` unbinds every bound field through `ButterKnife.unbind(this)` and cancels the presenter. When the view is later rebuilt, `recyclerGoodsList` is a new widget with no adapter, so the page counts as a first visit again. Nothing keeps the old scroll state, so it is lost.

This fragment is created per round through `newInstance`, and the rounds live in a pager. Tearing down the views of off-screen pages is therefore routine, not a corner case. The round survives recreation because it is in the arguments, but the position the user reached does not survive anywhere. I want the first visible row and its pixel offset remembered when the view goes away. They should go into the saved-state bundle when the fragment is saved, and be applied once the rebuilt list has rows again.

The hard part is timing. The presenter owns the adapter and fills it asynchronously after `requestData(70004)`. When `loadData` returns, the rows are probably not there yet, and scrolling an empty list does nothing. I don't want to change the presenter's interface from this side, and I don't know when it finishes. The adapter itself does report that moment, through `RecyclerView.AdapterDataObserver`. Right after `presenter.initList()`, the widget probably has the presenter's adapter, so I register an observer on it at that point. The first `onChanged` or `onItemRangeInserted` that leaves at least one row triggers the scroll, and then the observer unregisters itself. If `initList` already left rows in the adapter, I apply the restore immediately instead of waiting.

The code offers another route: doing the restore in `onPageStart`, or in the else branch of `loadData` where `findFirstVisibleItemPosition` is already read. That branch only runs when the adapter survived, which is exactly the case that needs no help. `onPageStart` runs before any data exists. Only the adapter observer fires at the right moment without guessing at delays.

Capturing the state needs `layoutManager.findFirstVisibleItemPosition()` plus the top of that row's view minus the list's top padding. `scrollToPositionWithOffset` can then put it back exactly. I capture in `onDestroyView` before `super.onDestroyView()` and before the unbind, while the views are still bound. I also capture in `onSaveInstanceState`. There the view may already be gone, so the helper checks that `recyclerGoodsList` and its adapter are present and otherwise keeps what it already holds. One subtle case is a view destroyed while a restore is still pending. The list then shows row 0 only because data never arrived, and capturing that would overwrite the real target. The helper skips capturing whenever an observer is still registered, and `onDestroyView` then unregisters it so the old adapter holds no reference back to the fragment.

On the restore side, `initViews` already receives `savedInstanceState`, so I read the two values there. I read them only when the bundle is non-null, with `RecyclerView.NO_POSITION` and 0 as defaults. When a detached page's view is rebuilt, the bundle is probably null. The values captured in `onDestroyView` then stay in the fields untouched, which is what I want.

Take an example. The user has scrolled so row 12 is at the top, 40 pixels above the list's top edge, and the view is destroyed while paging away. Today the user comes back to row 0, and the presenter has been told position 1 by the reset at the start of `loadData`. With the change, `onDestroyView` records position 12 and offset -40. On return the adapter is null, so `initList` runs and the observer is armed. When the first page of, say, 20 rows lands, the list is scrolled to row 12 at -40, and `presenter.updateListPosition(12)` follows. That is the same kind of value the else branch already passes.

The reloaded list can be shorter than before, for instance when the first page brings only 10 rows. Scrolling to row 12 would then fail silently. I clamp to the last row, 9 here, and use an offset of 0, because the remembered offset belonged to a different row. An empty result is different: if a change leaves zero rows, the observer keeps waiting instead of giving up. An empty or failed first load then does not cancel the return.

Pull-to-refresh is an explicit request for fresh content. If a restore were still pending because the first load failed, a later successful refresh would otherwise jump the user down to an old row. So `onRefresh` drops any pending return and clears the remembered values before calling `presenter.requestData(70001)`. The request code is unchanged.

Registering the same observer twice on an adapter throws. The start helper therefore always stops any previous watch first, and it also does nothing when no position is remembered. Unregistering from inside the observer's own callback is fine for RecyclerView's observable. It walks its observers from the end, so removing the current one during dispatch does not skip or repeat anything.

Apart from the new import of `android.support.v7.widget.RecyclerView`, everything used here already exists on the widget and layout manager types the file holds. `BetterRecyclerView` is probably a `RecyclerView` subclass, since `getAdapter()` is already called on it. The saved-state keys are new, so no existing saved data depends on them. `newInstance` is untouched, so callers creating a page per round get the same fragment as today. The `loadData` comment about the no-adapter branch needs a sentence about the armed return, and the `onRefresh` comment needs a note that refresh cancels it.

A test should cover several things. A rebuilt view whose adapter later receives 20 rows ends with row 12 first and offset -40. A shorter reload of 10 rows lands on row 9. A refresh before data arrives leaves the list at the top. A view destroyed while a restore is pending keeps position 12 for the following visit, and the old adapter has no observer left on it.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,32 @@
      */
     private LinearLayoutManager layoutManager;
     private int pageIndex = 0;
+    /**
+     * Keys under which the list position survives the fragment being recreated from saved state.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and its top offset remembered when the view goes away, or NO_POSITION
+     * when there is nothing to return to.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+    /**
+     * Adapter watched until the remembered row can be shown, or null when no return is pending.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRestore();
+        }
+    };
     
     private IIndexDdqListPresenter presenter;
     /**
@@ -88,6 +115,11 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh request passes 70001, while the first load in loadData passes 70004.
+        // A deliberate refresh also drops any remembered position, so fresh data is not scrolled
+        // back to where an earlier view left off.
+        stopWatchingForRestore();
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
         presenter.requestData(70001);
     }
 
@@ -126,11 +158,13 @@
             // The position is first reset to 1 and then, on a return visit, replaced by the first
             // visible row; if row 12 is at the top, the presenter ends with 12.
             presenter.updateListPosition(1);
-            // No adapter yet means the list was never filled, so this branch builds it and
-            // requests the first page.
+            // No adapter yet means the list was never filled or its view was rebuilt, so this
+            // branch builds it and requests the first page, and returns to a remembered row once
+            // the rows arrive.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     presenter.initList();
+                    startWatchingForRestore();
                     presenter.requestData(70004);
                 }
             } else {
@@ -224,6 +258,62 @@
         return layoutManager;
     }
 
+    private void startWatchingForRestore() {
+        stopWatchingForRestore();
+        if (savedListPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(restoreObserver);
+        observedAdapter = adapter;
+        if (adapter.getItemCount() > 0) {
+            applyPendingRestore();
+        }
+    }
+
+    private void stopWatchingForRestore() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void applyPendingRestore() {
+        if (observedAdapter == null || layoutManager == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count <= 0) {
+            // Keep waiting: an empty or failed load must not cancel the return.
+            return;
+        }
+        int target = Math.min(savedListPosition, count - 1);
+        int offset = target == savedListPosition ? savedListOffset : 0;
+        stopWatchingForRestore();
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        presenter.updateListPosition(target);
+    }
+
+    private void captureListPosition() {
+        // Without a filled list, or while a return is still pending, the held values stay.
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null || observedAdapter != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
     @Override
     public RelativeLayout getEmptyBaseLayout() {
         return relativeEmptyBase;
@@ -327,11 +417,25 @@
         // A missing argument leaves roundBean null and isRoundReady false, which skips the page
         // record in initListeners.
         isRoundReady = roundBean != null;
-    }
-
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was while the list is still bound, then let go of the adapter.
+        captureListPosition();
+        stopWatchingForRestore();
         super.onDestroyView();
         // After this, every bound view field is null, and no answer still in flight reaches them.
         ButterKnife.unbind(this);
